Each request in the fetch thread asks the platform for the active network more than once. Choosing the route can take two connectivity lookups, and the debug log takes a third after the body is read, so the proxy used and the type logged can come from different moments. The run modes are also awkward to follow: send-only mode is a bare number, and one long compound condition decides whether the body gets parsed. Please make each request settle its network route once and name the modes and network types, while keeping every result, message code and callback exactly as they are today.

Right now `getNetworkType` does two jobs. It returns 0, 1 or 2, and as a side effect it stores the default proxy host and port in fields. `sendRequest` calls it in an if and then again in the else-if. So when the first call gives anything other than 1, the connectivity service is queried a second time and the proxy fields are written again before the proxy branch builds its `HttpHost`. After the body is read, `parseResponse` calls it a third time just to put a number in the debug line. None of these calls shares its answer with the others.

This duplication is more than a style problem. The type that picks the branch and the proxy values used inside it do not come from one lookup. If the network changes between the two calls in `sendRequest`, the first call can see, say, offline, and the second can see a proxied mobile network. The request then goes out on a route the first test never chose. The logged number has the same weakness: it describes the network at log time, not the route the request actually took.

Here is a concrete case: a non-Wi-Fi network whose default proxy is 10.0.0.172 on port 80. Today the first call returns 2, so `== 1` fails. The second call queries again, returns 2, rewrites the proxy fields and sends through the proxy. The log line queries a third time and writes "|2". With the new lines, one call returns 2 and stores it, the request goes through that proxy, and the log writes "|2" from the stored value. When the device is offline, today both calls in `sendRequest` return 0, nothing is sent, `response` stays null and `execute` reports 999. With one lookup the result is the same, with half the queries.

I will rename the private method to `resolveNetworkType`, because it now records its result in a field named `networkType` as well as returning it. It is private, so no caller elsewhere depends on the name. `sendRequest` calls it once into a local and branches on that. The log line in `parseResponse` reads the field. Its exception handling stays as it is: whatever value the lookup reached before a failure is still what gets returned. That value is now also what gets stored.

I also considered keeping `getNetworkType` as a pure query and caching only inside `sendRequest`. That would leave the log line doing its own fresh lookup, which is the inconsistency I want to remove. Storing the resolved type on the thread instance fits the class better. Each `HttpFetchThread` handles one URL and is created fresh by callers, so a per-instance field cannot leak between requests.

Can the log line ever read the field before it is set? `parseResponse` is reached only when `response` is non-null, and only `sendRequest` assigns `response` a non-null value. So by the time the field is read, `resolveNetworkType` has run. I will still give the field a defined starting value, the offline code, so it never depends on an implicit default.

The numbers 0, 1 and 2 for the network and the bare 3 for send-only mode get names in the same style as the existing mode constants: comma-separated `private final int` declarations. The values are unchanged, so the logged integer is byte-for-byte the same as before. `state` is public, so a caller may probably still assign 3 directly. That keeps working, because `stateSendOnly` is 3.

The compound condition in `execute` packs four tests into one if: null response, status not 200, mode neither load nor parse-only, and parse failure. The comment above it explains the short-circuit because the expression does not make it obvious. I will move these tests into a small private predicate that returns early in the same order. It checks response and status first, then the mode, and only then calls `parseResponse`. The order matters. `parseResponse` has side effects: it reads the entity, fills `responseText` and releases the response. It must not run for send-only mode or after a non-200 status. The explanatory comment moves onto the predicate, where it now describes the code directly beneath it.

The failure and success branches in `execute` stay exactly as they are. On failure, `closeResponse` runs and 999 is posted with a null object. On success, when not cancelled, the body is posted under `messageWhat` first and the stream is closed afterwards. The existing comments about draining the entity for the shared pool and about ordering before `closeStream` are still true and stay.

Callers that pass a null callback with message codes 0 and 1 see no difference. The constructor still sets load mode, the body is still logged and accepted when there is no callback, and the same `what` values reach their handler. The headers, the UTF-8 decoding and the tag cleanup are untouched.

A test should pin down a few behaviours. With a stubbed connectivity service, the service is consulted once per request in `sendRequest`, and the logged route number equals the branch that was taken. In offline mode the handler gets 999 with a null object and no client call is made. In send-only mode a 200 response still yields 999 and the entity is consumed without parsing. A non-200 status in load mode yields 999 without reading the body. A 200 response with no callback yields `messageWhat` and the cleaned text.

The javadoc on the mode constants currently says execute "also accepts a bare 3 for send-only"; with a named constant that wording becomes stale, so I will reword it. The javadoc on the network method must describe the named codes and the new stored field. The comment in `execute` about state 3 will refer to the constant by name.

@@ -25,9 +25,13 @@
 
 public class HttpFetchThread extends Thread {
 	/**
-	 * Mode codes: the constructor sets load mode, and execute also accepts a bare 3 for send-only.
-	 */
-	private final int stateIdle = 0, stateLoad = 1, stateParseOnly = 2;
+	 * Mode codes: the constructor sets load mode, and execute also accepts send-only mode.
+	 */
+	private final int stateIdle = 0, stateLoad = 1, stateParseOnly = 2, stateSendOnly = 3;
+	/**
+	 * Network route codes resolved once per request: offline, direct, or through the default proxy.
+	 */
+	private final int netNone = 0, netDirect = 1, netProxy = 2;
 	public int state = stateIdle;
 	private final String logTag = "Net";
 	private boolean cancelled = false;
@@ -41,6 +45,7 @@
 	private String responseText;
 	private String proxyHost;
 	private int proxyPort;
+	private int networkType = netNone;
 
 	public HttpFetchThread(Context ctx, String url, BaseBeanXmlHandler callback, Handler handler, int messageWhat) {
 		state = stateLoad;
@@ -62,12 +67,10 @@
 
 	public void execute() {
 		System.out.println("url:====" + url);
-		// state 3 only sends the request without parsing
-		if (state == stateLoad || state == 3)
+		// stateSendOnly only sends the request without parsing
+		if (state == stateLoad || state == stateSendOnly)
 			sendRequest();
-		// The conditions short-circuit, so parseResponse runs only after a 200 in mode 1 or 2. In
-		// mode 3 the mode test fails first, and the thread reports 999 without parsing.
-		if (response == null || response.getStatusLine().getStatusCode() != HttpStatus.SC_OK || (state != stateLoad && state != stateParseOnly) || !parseResponse()) {
+		if (!hasParsedResponse()) {
 			// 失败时也读完响应体，连接才回到共用连接池
 			closeResponse();
 			sendResult(999, null);
@@ -79,25 +82,39 @@
 	}
 
 	/**
-	 * Returns 0 when offline, 2 on a non-Wi-Fi network that has a default proxy host and port, and
-	 * 1 otherwise. As a side effect it stores that proxy for sendRequest, and an exception keeps
+	 * The checks run in order, so parseResponse runs only after a 200 in load or parse-only mode.
+	 * In send-only mode the mode test fails first, and the thread reports 999 without parsing.
+	 */
+	private boolean hasParsedResponse() {
+		if (response == null || response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
+			return false;
+		if (state != stateLoad && state != stateParseOnly)
+			return false;
+		return parseResponse();
+	}
+
+	/**
+	 * Resolves the route for this request once and stores it in networkType: netNone when offline,
+	 * netProxy on a non-Wi-Fi network that has a default proxy host and port, and netDirect
+	 * otherwise. As a side effect it stores that proxy for sendRequest, and an exception keeps
 	 * whatever value was reached so far.
 	 */
-	private int getNetworkType() {
-		int networkType = 1;
+	private int resolveNetworkType() {
+		int type = netDirect;
 		try {
 			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo info = cm.getActiveNetworkInfo();
 			if (info == null || !info.isConnected())
-				networkType = 0;
+				type = netNone;
 			else if (info.getType() != ConnectivityManager.TYPE_WIFI) {
 				proxyHost = Proxy.getDefaultHost();
 				proxyPort = Proxy.getDefaultPort();
-				networkType = (proxyHost == null || proxyPort == -1) ? 1 : 2;
-			}
-		} catch (Exception e) {
-		}
-		return networkType;
+				type = (proxyHost == null || proxyPort == -1) ? netDirect : netProxy;
+			}
+		} catch (Exception e) {
+		}
+		networkType = type;
+		return type;
 	}
 
 	public void sendResult(int event, String responseText) {
@@ -118,11 +135,12 @@
 		hpg.addHeader("charset", "UTF-8");
 		addCommonHeaders(hpg);
 		try {
-			// Network type 0 sends nothing and leaves response null, so execute reports 999. The
-			// client is the shared one in HttpTaskManager.
-			if (getNetworkType() == 1) {
+			// netNone sends nothing and leaves response null, so execute reports 999. The route is
+			// resolved once, and the client is the shared one in HttpTaskManager.
+			int type = resolveNetworkType();
+			if (type == netDirect) {
 				response = HttpTaskManager.httpClient.execute(hpg);
-			} else if (getNetworkType() == 2) {
+			} else if (type == netProxy) {
 				HttpHost proxy = new HttpHost(proxyHost, proxyPort);
 				response = HttpTaskManager.httpClient.execute(proxy, hpg);
 			}
@@ -149,7 +167,7 @@
 		} finally {
 			closeResponse();
 		}
-		DebugSwitch.log(logTag, "%s", url + "|" + getNetworkType() + "\r\n" + responseText);
+		DebugSwitch.log(logTag, "%s", url + "|" + networkType + "\r\n" + responseText);
 		return result;
 	}
 
